In the lamp list, the glow animation on lit lamps is unreliable. Every row shares one animation object, so a lit row bound later takes over the animation an earlier row started. Binding any unlit lamp, for example when one scrolls into view, stops the glow on every lit lamp on screen. Nothing stops animations for rows that scroll away or are recycled.

Each lit lamp should glow on its own, unaffected by its neighbours. Off-screen rows should stop animating and resume when they return. The hosting screen should have a way to stop all running glows.

Today the adapter keeps a single AnimatorSet in the field mAnimatorSet. In the lit branch of onBindViewHolder, the set is created only if it is null and then passed to AnimateUtil.startAnimator together with the row's lampLight. In the unlit branch, if the set exists it is ended, cancelled and set to null. The comments say this outright: the set lives on the adapter rather than the holder, and binding any unlit row also stops the animation started for lit rows.

That design is the cause of the visible trouble. Take a list whose first three lamps are lit and whose fourth is not. Binding position 0 creates the set and starts it on row 0's lampLight. Binding position 1 hands the same set to startAnimator with row 1's lampLight. I have not checked what AnimateUtil does inside, but it most likely configures the set's animators for the view it is given and starts it. A single AnimatorSet can run only once at a time, so at best the last lit row bound animates and the earlier ones freeze. Then position 3 is bound. It is unlit, so the set is ended, cancelled and nulled, and rows 0 to 2 all stop. A lit row bound later starts a fresh shared set, but only for itself. The glow on screen ends up depending on bind order rather than on each lamp's Status.

A second gap is lifecycle. The adapter does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow. A lit row that scrolls off keeps whatever the shared set was doing. A recycled holder goes into the pool still holding that state. The activity that owns the adapter creates it and sets a click listener, but it has no way to tell the adapter to stop animating when the screen goes away.

The fix that follows from the code is to give each row its own animation. The holder already owns lampLight, so it is the natural owner of the AnimatorSet that drives it. I am adding a lightAnimator field and a lit flag to MyViewHolder, plus two small methods, startLightAnimation and stopLightAnimation. startLightAnimation first stops anything the holder is already running. It then builds a new AnimatorSet and hands it to AnimateUtil.startAnimator with the holder's own lampLight. stopLightAnimation does what the unlit branch used to do to the shared set (end, cancel, null), but only to this holder's set.

I considered keeping one set per adapter and only removing the teardown from the unlit branch. That would still pass one set between several views, which is the root problem. I also considered reusing a holder's set across binds instead of creating a new one. I do not know whether startAnimator adds animators to the set on each call. Calling it twice on the same set could stack animations, so a fresh set per start is the safer choice. It matches how the old code behaved after every unlit row cleared the field.

The bind paths become short. The lit branch marks the holder lit and calls startLightAnimation. The unlit branch marks it not lit and calls stopLightAnimation. The surrounding work stays exactly as it is: the image loads, the visibility changes, the setStopRunning and setRunning calls on ivFire, and the tvTime text and colour. Rebinding a lit row to another lit row restarts its glow cleanly, because start always stops first.

For scrolling, onViewDetachedFromWindow stops the holder's glow but leaves lit alone. onViewAttachedToWindow restarts the glow only when lit is true and no animator is running. RecyclerView binds before it attaches, so a freshly bound lit row already has an animator when the attach callback runs and is not started twice. A row that detaches and reattaches without a rebind, such as a short scroll within the cache, gets its glow back.

onViewRecycled treats the holder as rowless. It stops the glow, clears lit, and puts ivFire into the stopped state the unlit branch uses (setStopRunning(true) then setRunning(false)). The next bind decides afresh, and the lit branch already sets those two flags back, so a recycled holder that becomes lit again behaves as before.

For the screen-level stop, the adapter keeps a set of holders whose glow is running. startLightAnimation adds the holder and stopLightAnimation removes it. A public stopAllAnimations method walks a copy of that set and stops each one. The copy is needed because stopLightAnimation removes from the set during the walk, which would otherwise throw a ConcurrentModificationException. This needs imports for ArrayList, HashSet and Set alongside the existing List import. The holder class is non-static, so its methods can reach the adapter's field directly. The set replaces the private mAnimatorSet field, which nothing outside the adapter can see, so removing that field breaks no caller. The activity that builds this adapter still compiles unchanged, and calling stopAllAnimations is optional.

There are a few edge cases. stopAllAnimations leaves lit set, so a row that is detached and later reattached starts glowing again. That is the right result when the screen resumes, and harmless on destroy. end() on an AnimatorSet probably snaps the animated properties to their final values, as it did before, so a stopped glow rests at the end state rather than mid-frame. Calling stopLightAnimation when nothing runs is a no-op apart from a remove on the set. A Status other than 0 or 1 still takes the unlit branch, and the Id indexing into Constants.bright_lamp and Constants.default_lamp stays as it is.

Back to the example. Three lit rows followed by an unlit one give three holders, each with its own running AnimatorSet on its own lampLight. Binding the unlit fourth row stops only that row's (absent) animation, so the other three keep glowing. If the list is then scrolled so that row 0 leaves the screen, its set is ended and removed from the tracking set. When row 0 returns without a rebind, lit is true and lightAnimator is null, so it starts again.

A test should bind a mix of lit and unlit beans and check that every lit holder has a non-null animator after the unlit ones are bound. It should check that detaching a lit holder clears its animator and reattaching restores it, and that recycling clears both the animator and the lit flag. It should also check that stopAllAnimations leaves no holder with a running animator and empties the tracking set.

I am also updating the header comment, which currently describes the shared field, and the field's own comment, so neither claims behaviour that no longer exists.

@@ -3,9 +3,9 @@
  * row from the bean's Status. onCreateViewHolder inflates item_lamp and hands the holder whatever
  * click listeners are set at that moment. onBindViewHolder styles the name with a gradient shader
  * and a custom typeface, mirrors margins by row parity, and loads images through the Universal
- * Image Loader singleton using the three options fields. One AnimatorSet field is shared by all
- * rows: a lit row creates it if absent and starts it on its light view, and binding an unlit row
- * ends, cancels and clears it.
+ * Image Loader singleton using the three options fields. Each holder owns the AnimatorSet for its
+ * own light view: binding a lit row starts a fresh one, binding an unlit row stops only that row's,
+ * and detaching, reattaching and recycling stop or resume it so off-screen rows do not animate.
  */
 package com.talvirio.overseas.adapter;
 
@@ -39,7 +39,10 @@
 import com.talvirio.overseas.utils.ViewUtls;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LampListAdapter extends RecyclerView.Adapter<LampListAdapter.MyViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -121,11 +124,10 @@
             ImageLoader.getInstance().displayImage("drawable://353239065", holder.ivBg, options);
             holder.lampLight.setVisibility(View.VISIBLE);
 
-            // The set lives on the adapter rather than the holder, so it is created lazily once
-            // and reused by every lit row bound after it.
-            if (mAnimatorSet == null)
-                mAnimatorSet = new AnimatorSet();
-            AnimateUtil.startAnimator(mAnimatorSet, holder.lampLight);
+            // Each row owns its glow animation, so lit rows animate independently and a rebound
+            // holder drops whatever it was running for its previous row first.
+            holder.lit = true;
+            holder.startLightAnimation();
             try {
                 Log.e("mLampBean.EndTime", bean.EndTime + "");
                 // Shows the value from MyDate.DateDaysWithToday minus one, followed by the suffix;
@@ -161,19 +163,53 @@
             holder.lampLight.setImageResource(0);
             holder.lampLight.setVisibility(View.GONE);
             holder.viewBg.setVisibility(View.VISIBLE);
-            // Binding any unlit row stops and drops the shared set, which also stops the animation
-            // started for lit rows; the next lit row bound creates a fresh set.
-            if (mAnimatorSet != null) {
-                mAnimatorSet.end();
-                mAnimatorSet.cancel();
-                mAnimatorSet = null;
-            }
+            // Only this row's glow stops; other lit rows keep animating.
+            holder.lit = false;
+            holder.stopLightAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(LampListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder sits in the pool without a row, so its glow and flame stop until the
+        // next bind decides again.
+        holder.stopLightAnimation();
+        holder.lit = false;
+        holder.ivFire.setStopRunning(true);
+        holder.ivFire.setRunning(false);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LampListAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A lit row that comes back into view without a rebind resumes its glow; a row just
+        // bound lit already runs one and is left alone.
+        if (holder.lit && holder.lightAnimator == null) {
+            holder.startLightAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LampListAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows stop animating; lit stays set so the glow returns on reattach.
+        holder.stopLightAnimation();
+    }
+
+    /**
+     * Stops the glow animation of every row still running one, for example when the hosting
+     * screen is paused or destroyed. Lit rows start again on their next bind or attach.
+     */
+    public void stopAllAnimations() {
+        for (MyViewHolder holder : new ArrayList<MyViewHolder>(mAnimatingHolders)) {
+            holder.stopLightAnimation();
+        }
     }
 
     /**
@@ -193,6 +229,15 @@
         private ImageView lampLight;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        /**
+         * Whether the row last bound to this holder is lit; decides whether the glow resumes on
+         * reattach.
+         */
+        private boolean lit;
+        /**
+         * The glow animation this holder runs on lampLight, or null when none is running.
+         */
+        private AnimatorSet lightAnimator;
 
 
         public MyViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
@@ -231,6 +276,29 @@
             // and no click follows it.
             return true;
         }
+
+        /**
+         * Starts a fresh glow animation on lampLight, first stopping any this holder already runs,
+         * so a set is never started twice or left pointing at another row's view.
+         */
+        void startLightAnimation() {
+            stopLightAnimation();
+            lightAnimator = new AnimatorSet();
+            AnimateUtil.startAnimator(lightAnimator, lampLight);
+            mAnimatingHolders.add(this);
+        }
+
+        /**
+         * Ends and cancels this holder's glow animation, if any, and forgets it.
+         */
+        void stopLightAnimation() {
+            if (lightAnimator != null) {
+                lightAnimator.end();
+                lightAnimator.cancel();
+                lightAnimator = null;
+            }
+            mAnimatingHolders.remove(this);
+        }
     }
 
     /**
@@ -267,10 +335,10 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     /**
-     * Shared across all rows; onBindViewHolder creates it for lit rows and clears it for unlit
-     * ones.
-     */
-    private AnimatorSet mAnimatorSet;
+     * Holders whose glow animation is running, so stopAllAnimations can reach them without a
+     * reference to the RecyclerView.
+     */
+    private final Set<MyViewHolder> mAnimatingHolders = new HashSet<MyViewHolder>();
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
